The code that sets up shared settings when they are lost (screen metrics from resources, then init, start and FileTypes setup) exists twice: once at the top of initDisplay and again in onResume. The two copies must be kept identical by hand, and any new metric or setup step added to one can easily be forgotten in the other. There should be a single place that does this setup, with unchanged behaviour.

Two places set up the shared settings. When settings are not initialized, both build a three-element screenitems array from unit_pt, unit_in and unit_mm and pass it to setMetrics with eleven dimension-derived arguments and xdpi. Both then call init((SettingsObserver) null) and start() on AppSettings, and finish with FileTypes.init(this). The first copy sits at the top of initDisplay under an isInitialized() check. The second sits in onResume under the same check and is followed by initDisplay(). Apart from indentation the copies are the same, so keeping them in step depends entirely on whoever touches them next.

I want to move the body into one private helper in the activity and have both places call it under their existing isInitialized() checks. There is a shorter option: onResume could drop its block and just call initDisplay(), because initDisplay performs the same setup when settings are missing. That would hide the setup inside a method whose job is building the screen, and a reader of onResume would no longer see that settings are restored before the rebuild. A named helper keeps both call sites readable and leaves initDisplay free to stop doing setup later without breaking onResume. I keep the isInitialized() checks at the call sites rather than inside the helper, because each caller's comment explains why its check is there.

Order matters. setMetrics has to run before init, init before start, and FileTypes.init comes last. The helper keeps that sequence exactly, with the same casts: nine int-cast dimensions, then juc_multiple_font as a float, xdpi, screenitems, and the int-cast wap10_line_space. In onResume the sequence stays settings setup, then initDisplay(). Inside initDisplay, isInitialized() is checked again. After init has run it probably returns true, so the setup still happens once per resume and not twice. That matches the current behaviour, where the second check in initDisplay also finds the settings already set up. Both comments that describe this setup need new wording so they remain accurate: the one in initDisplay and the one in onResume that says "the same way initDisplay does".

Two examples. First, a resume after the settings were lost. Today onResume runs its inline block: screenitems[0] comes from unit_pt, screenitems[1] from unit_in, screenitems[2] from unit_mm, followed by setMetrics, init, start and FileTypes.init, and then initDisplay skips its own block. After the change the helper fills the same values in the same positions and makes the same calls, and initDisplay still skips. Second, a resume while settings are initialized. Neither version sets up AppSettings, and both go straight to onThemeChanged. onCreate never reaches the setup branch, because it finishes the activity whenever settings are not initialized.

A test should force AppSettings into the uninitialized state, resume the activity, and check that setMetrics, init and start each run exactly once in that order, that the screen is rebuilt, and that nothing runs when the settings are already initialized.

@@ -325,35 +325,44 @@
 		}
 	}
 	
+	/**
+	 * Sets the shared settings up from scratch: metrics from resources first, then init and start,
+	 * then FileTypes with this context. Callers check isInitialized before calling it.
+	 */
+	private void initSettings()
+	{
+		final Resources res = getResources();
+		final float[] screenitems = new float[3];
+		screenitems[0] = res.getDimension(R.dimen.unit_pt);
+		screenitems[1] = res.getDimension(R.dimen.unit_in);
+		screenitems[2] = res.getDimension(R.dimen.unit_mm);
+
+		AppSettings.getInstance()
+		.setMetrics((int)res.getDimension(R.dimen.juc_text_small),
+				(int)res.getDimension(R.dimen.juc_text_medium),
+				(int)res.getDimension(R.dimen.juc_text_large),
+				(int)res.getDimension(R.dimen.juc_download_xoffset),
+				(int)res.getDimension(R.dimen.juc_download_buttontext_size),
+				(int)res.getDimension(R.dimen.juc_download_filenametext_size),
+				(int)res.getDimension(R.dimen.juc_download_speedtext_size),
+				(int)res.getDimension(R.dimen.juc_download_statebar_size),
+				(int)res.getDimension(R.dimen.juc_download_itemtext_size),
+				res.getDimension(R.dimen.juc_multiple_font),
+				res.getDisplayMetrics().xdpi,
+				screenitems,
+				(int)res.getDimension(R.dimen.wap10_line_space));
+		AppSettings.getInstance().init((SettingsObserver) null);
+		AppSettings.getInstance().start();
+		FileTypes.init(this);
+	}
+	
 	public void initDisplay()
 	{
-    	// When settings are not yet initialized, metrics are set from resources before init and
-    	// start run, then FileTypes is set up with this context.
+    	// When settings are not yet initialized, initSettings sets them up before the screen is
+    	// built.
     	if(!AppSettings.getInstance().isInitialized())
     	{
-             final Resources res = getResources();
-             final float[] screenitems = new float[3];
-             screenitems[0] = res.getDimension(R.dimen.unit_pt);
-             screenitems[1] = res.getDimension(R.dimen.unit_in);
-             screenitems[2] = res.getDimension(R.dimen.unit_mm);
-
-           AppSettings.getInstance()
-           .setMetrics((int)res.getDimension(R.dimen.juc_text_small),
-                    (int)res.getDimension(R.dimen.juc_text_medium),
-                    (int)res.getDimension(R.dimen.juc_text_large),
-                    (int)res.getDimension(R.dimen.juc_download_xoffset),
-                    (int)res.getDimension(R.dimen.juc_download_buttontext_size),
-                    (int)res.getDimension(R.dimen.juc_download_filenametext_size),
-                    (int)res.getDimension(R.dimen.juc_download_speedtext_size),
-                    (int)res.getDimension(R.dimen.juc_download_statebar_size),
-                    (int)res.getDimension(R.dimen.juc_download_itemtext_size),
-                    res.getDimension(R.dimen.juc_multiple_font),
-                    res.getDisplayMetrics().xdpi,
-                    screenitems,
-                    (int)res.getDimension(R.dimen.wap10_line_space));
-            AppSettings.getInstance().init((SettingsObserver) null);
-            AppSettings.getInstance().start();  
-            FileTypes.init(this);               
+    		initSettings();
     	}
 	    // Builds the screen in order: window setup, sizes, the task view, the control bar, then
 	    // either the incoming download or the saved tasks, and finally the state of the clear
@@ -1056,32 +1065,11 @@
     {
         super.onResume();
         resumed = true;
-        // If settings were lost while the activity was away, they are set up again the same way
-        // initDisplay does, and then initDisplay rebuilds the screen.
+        // If settings were lost while the activity was away, initSettings sets them up again, and
+        // then initDisplay rebuilds the screen.
         if(!AppSettings.getInstance().isInitialized())
         {
-        	final Resources res = getResources();
-            final float[] screenitems = new float[3];
-            screenitems[0] = res.getDimension(R.dimen.unit_pt);
-            screenitems[1] = res.getDimension(R.dimen.unit_in);
-            screenitems[2] = res.getDimension(R.dimen.unit_mm);
-           AppSettings.getInstance()
-            .setMetrics((int)res.getDimension(R.dimen.juc_text_small),
-                     (int)res.getDimension(R.dimen.juc_text_medium),
-                     (int)res.getDimension(R.dimen.juc_text_large),
-                     (int)res.getDimension(R.dimen.juc_download_xoffset),
-                     (int)res.getDimension(R.dimen.juc_download_buttontext_size),
-                     (int)res.getDimension(R.dimen.juc_download_filenametext_size),
-                     (int)res.getDimension(R.dimen.juc_download_speedtext_size),
-                     (int)res.getDimension(R.dimen.juc_download_statebar_size),
-                     (int)res.getDimension(R.dimen.juc_download_itemtext_size),
-                     res.getDimension(R.dimen.juc_multiple_font),
-                     res.getDisplayMetrics().xdpi,
-                     screenitems,
-                     (int)res.getDimension(R.dimen.wap10_line_space));
-            AppSettings.getInstance().init((SettingsObserver) null);
-            AppSettings.getInstance().start();
-            FileTypes.init(this);  
+            initSettings();
             initDisplay();
         }
 
